Let an overlay dialog change its content while it is on screen. Today, choosing another content layout once the dialog's view exists has no visible effect: the call is accepted, the old content stays, and the new layout turns up only when the view happens to be built again. A dialog that moves from one step to the next has to be dismissed and reopened. Choosing a layout for a visible dialog should replace what it shows right away. Choosing the layout already shown should leave it alone, and dialogs configured before they are shown should behave as they do now.

The setter stores the layout id in `contentLayout` and returns `this`. The only place that turns the id into views is `onCreateView`, which inflates the frame, finds the content container and puts the chosen layout in it. The setter's own comment admits the consequence: a change made after the view exists shows only once the view is built again. That is a poor contract for a setter, because the call succeeds and the field holds the new id while the user keeps looking at the old content.

With concrete values: a caller sets layout 101, shows the dialog, then sets 102 while it is visible. Under the present lines the field becomes 102 and the container still holds the views from 101, until something such as a recreation runs `onCreateView` again and 102 suddenly appears. With the new lines the same call finds a view through `getView()`, inflates 102 and makes it the container's only child before returning. What is stored and what is displayed then agree.

The placement code already does what a replacement needs: it clears the container and then adds the inflated layout. So I move it into a private `showContent` that takes the root and the id, and call it from both `onCreateView` and the setter. The root has to be a parameter, since `getView()` does not yet return the new root while `onCreateView` is running. Detaching and reattaching the fragment would also refresh the content, but it would rebuild the whole frame for the sake of one child and involve the fragment manager in a plain setter. A separate method for live replacement would leave the existing setter as misleading as it is today.

Before the view exists, `getView()` returns null, so the setter only records the id and the chained call on a new instance works as before. The signature and return type stay the same, which matters because `BaseInjectionOverlayDialog` extends this class. One window remains: a subclass that calls the setter inside its own `onCreateView`, after the super call, still has no view registered, so its change waits for the next build exactly as it does now. From `onViewCreated` onwards the replacement is immediate.

Setting the id that is already chosen needs care. Today, setting 101 again on a visible dialog leaves its views untouched, including any text typed into them. Replacing unconditionally would throw that away for no visible gain, so the setter compares the old id with the new one and skips the swap when they match. The field is a nullable `Integer`, so the null test has to come before the comparison; once it passes, comparing with the `int` parameter is by value, not by reference.

A live call now touches views, which brings obligations the old setter did not have. It has to run on the main thread, and a layout that cannot be inflated throws from the setter instead of from a later view creation. Inflation happens before the container is cleared, so in that case the old content is still displayed. Views that a caller looked up in the previous content are detached after a swap and have to be looked up again, which is possible as soon as the setter returns. The main-thread rule and the stale views go into the method's documentation.

Inside the placement code I keep the tolerance for a missing container: the layout is still inflated and simply not added. The two identical null tests collapse into one, and the `Preconditions2.checkNotNull` call goes, since the enclosing condition has just established that the id is present. The header comment says the id is set before the view is created, so it needs correcting too.

A test should show a dialog with one layout, set another and check that the container has exactly one child, from the second layout. It should also check that setting the same id again keeps the same child instance, that an id set before showing still appears, and that a dialog first shown without content accepts one later. Recreating the dialog after a swap should bring back the second layout, because the saved id is the current one.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog fragment that inflates a fixed frame layout and places a caller-chosen layout
- * inside its content container. The caller sets the layout id with setContentLayout before the
- * view is created; onSaveInstanceState stores it under the key "content" and onCreate reads it
+ * inside its content container. The caller sets the layout id with setContentLayout, either before
+ * the view is created or later to replace the content on screen;
+ * onSaveInstanceState stores it under the key "content" and onCreate reads it
  * back, so a recreated dialog shows the same content. Without a layout id the frame is shown with
  * nothing added to it.
  */
@@ -28,12 +29,22 @@
 
 public class OverlayDialog extends DialogFragment {
 
-    // the content is the layout passed by the caller
+    /**
+     * Chooses the layout shown inside the frame. While the view exists, the shown content is
+     * replaced before this method returns: call it on the main thread then, and look up again any
+     * views taken from the previous content.
+     */
     public final OverlayDialog setContentLayout(
             final @LayoutRes int contentLayout) {
-        // Read only in onCreateView, so a change made after the view exists shows only once the
-        // view is built again; returning this lets the call chain onto a new instance.
+        // Choosing the current layout again must not discard the state of its views.
+        final boolean unchanged = this.contentLayout != null
+                && this.contentLayout == contentLayout;
         this.contentLayout = contentLayout;
+        @Nullable final View root = getView();
+        if (root != null && !unchanged) {
+            showContent(root, contentLayout);
+        }
+        // Returning this lets the call chain onto a new instance.
         return this;
     }
 
@@ -63,20 +74,7 @@
                 R.layout.layout_message_overlay_dialog, container, false);
         Preconditions2.checkNotNullExpressionValue(root, "");
         if (contentLayout != null) {
-            @Nullable final ViewGroup contentContainer =
-                    root.findViewById(
-                            R.id.layout_dialog_content_container);
-            Preconditions2.checkNotNull(contentLayout);
-            @NotNull final View content = View.inflate(
-                    getContext(),
-                    contentLayout, null);
-            if (contentContainer != null) {
-                // Clearing first makes the inflated layout the container's only child.
-                contentContainer.removeAllViews();
-            }
-            if (contentContainer != null) {
-                contentContainer.addView(content);
-            }
+            showContent(root, contentLayout);
         }
         return root;
     }
@@ -87,6 +85,20 @@
         super.onSaveInstanceState(outState);
         if (contentLayout != null) {
             outState.putInt("content", contentLayout);
+        }
+    }
+
+    // root is passed in because getView() is still null while onCreateView runs
+    private void showContent(final @NotNull View root,
+            final @LayoutRes int layout) {
+        // Inflated before clearing, so a layout that fails to inflate leaves the old content.
+        @NotNull final View content = View.inflate(getContext(), layout, null);
+        @Nullable final ViewGroup contentContainer =
+                root.findViewById(R.id.layout_dialog_content_container);
+        if (contentContainer != null) {
+            // Clearing first makes the inflated layout the container's only child.
+            contentContainer.removeAllViews();
+            contentContainer.addView(content);
         }
     }
 
